The drawer tests control install times in only one place: the name-and-time sort test sets each app's sourceDir to a temp file with a chosen modification time, written out inline. No other test can give an app an install time without copying that block. As a result, two things are untested: that the newest-first order and its mode survive a restart, and how an app newer than the shipped ones sorts. I want a reusable way to install an app at a given time, and tests covering both cases.

Today the sort test starts with a loop that installs App C, App A and App B. For each one it does several things inline. Before the loop it fetches a ShadowPackageManager from the runtime application. It calls LauncherStart.install. It creates a temp ".apk" file, sets that file's last-modified time to 1000000000000L plus i times 1000000L, and points the package's applicationInfo.sourceDir at it. The drawer's time sorts evidently read that modification time as the install time. Otherwise tag 4 would not put these three, in that order, at the end of the list.

This is the only way the suite controls install times, and it lives inside one test method. Every other sort-related case can rely only on whatever times the shipped apps happen to have. That explains what goes uncovered. In the sort test, tag 4, newest first, is checked only by one endsWith right after the tap. The restart check at the end of that test runs after a folder has been made and the mode is oldest first, so the newest-first order and its stored mode are never reloaded. The sort mode is read only once, as the literal 2 after tag 3, through a long chain on LauncherApplication.getPreferences().

The small feature I want is a helper that installs an app with a given install time. I'll call it installAt(name, title, time). It should do exactly what the loop body does now: install, create the temp file, set its time, and point sourceDir at it. Alongside it I want a sortMode() helper that returns the cached record's sort mode, so tests can compare modes before and after a restart without repeating the chain.

I considered an overload of open that takes times next to the count. I prefer installAt. open(int) builds titles from letters by index, and the time cases need specific titles at specific times, sometimes a single app. Keeping open as it is also keeps open(LauncherActivity) and menu unchanged, and other test classes call those with an activity and a tag.

The sort test then calls installAt inside its loop. The arguments stay the same: the package "com.example.app" + (i + 2) % 3, the title from 'A' + (i + 2) % 3, and the time 1000000000000L + i * 1000000L. For i = 0 that is com.example.app2, "App C", at 1000000000000; for i = 2 it is com.example.app1, "App B", at 1000002000000. So the test installs the same apps at the same times and keeps every assertion. Its assertEquals(2, ...) on the sort mode becomes assertEquals(2, sortMode()), which checks the same value.

The helper fetches the ShadowPackageManager after calling install, whereas the loop fetched it once before its first pass. That does not matter, because in both getInternalMutablePackageInfo is called only after install has added the package. The helper declares throws Exception because File.createTempFile can throw IOException. Every test already declares that, so callers need nothing extra. sortMode returns an int, since the existing assertion compares it with the int literal 2. That the getter returns int is an inference I still have to confirm when it compiles.

The first new test covers newest first across a restart. It installs App A, App B and App C in letter order with growing times, opens the drawer, and taps menu tag 4. Newest first should put the three oldest apps last, with the first installed at the very end. So the order ends with "App C,App B,App A,". Under the old inline setup this pairing of letters and times did not exist. The new helper lets the test state it directly.

The test then reads the mode and asserts it is not 2, because 2 is what tag 3 stores for oldest first. It relaunches through LauncherStart.launch and opens the drawer again with open(LauncherActivity). It asserts that order() returns the same string and that sortMode() returns the same mode. Finally it taps tag 5. The name order should come back as "App A,App B,App C,Calculator,...", and the mode should change. These checks need assertNotEquals, so org.junit.Assert.assertNotEquals joins the static imports.

The second new test is the other edge: an app newer than everything shipped. The existing comment says the shipped apps were installed after the 2001 timestamps. A time of 4000000000000L, late in this century, is therefore later than any of them. The test installs only "App A" at that time and opens the drawer. After tag 4 the order starts with "App A,". After tag 3 it ends with ",App A," and the mode is 2. After tag 5 it starts with "App A,Calculator,", because on name alone App A sorts before the shipped Calculator. A relaunch then checks that this name order is the stored one. This also covers the case where a file's time, not its position among the new apps, puts a new app at either end.

Some edge cases need care. File.setLastModified can refuse a time on some file systems. The existing code already ignored its result, so the helper matches that rather than adding a check it never had. The temp files are never deleted, just as before. They are per-run files and nothing reads them after the test.

Each order() call waits for pending writes and compares the adapter with launcher.db before returning. So every order assertion in the new tests also pins the stored rows, not just what the grid shows. menu() for tags 3, 4 and 5 waits until the adapter instance changes. That makes the read after a sort safe without extra idling.

The header comment lists what each helper does, so it needs to name installAt and sortMode as well. Otherwise the description of the helpers would be incomplete. No other comment becomes false. The loop's own comment is reworded to say that each app gets a growing time, since the file creation it used to describe now sits inside the helper.

What the tests pin down is this. Tag 4 produces newest-first order, and both that order and its mode are stored and survive a restart. Tag 5 replaces the mode. An app newer than the shipped ones leads the newest-first list and closes the oldest-first list. The existing test still passes unchanged in substance, because the same three apps get the same three times.

@@ -3,7 +3,8 @@
  * paging and indicators, its menu sorts and the stored order, the loading view, the open and close
  * animations, drag reordering and folders, the tilted preview and multi-select piles. Helpers
  * build on LauncherActivityTest and DragControllerTest: open installs extra apps and opens the
- * drawer, menu taps an entry of the drawer's menu, drag and pick run long-press gestures, and
+ * drawer, installAt installs an app whose install time is given, sortMode reads the stored sort
+ * mode, menu taps an entry of the drawer's menu, drag and pick run long-press gestures, and
  * order and folder read both the adapter and launcher.db, assert that the two agree and return the
  * result. Sorting and database writes happen off the main thread, so those helpers wait for
  * pending writes or for a rebind before they read anything.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +106,25 @@
 		return page.getInt(indicator);
 	}
 
+	/**
+	 * Installs the app like open does and points its sourceDir at a fresh file last modified at
+	 * time, which the drawer's time sorts take as its install time.
+	 */
+	static void installAt(String name, String title, long time) throws Exception {
+		LauncherStart.install(name, title);
+		File source = File.createTempFile("app", ".apk");
+		source.setLastModified(time);
+		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		pm.getInternalMutablePackageInfo(name).applicationInfo.sourceDir = source.getPath();
+	}
+
+	/**
+	 * The sort mode kept in the cached preference record.
+	 */
+	static int sortMode() {
+		return LauncherApplication.getPreferences().getCachedRecord().getSortMode();
+	}
+
 	@Test
 	public void moreAppsThanAPageHoldsPageBySwipeAndByTheSliderAndTheIndicatorsFollow()
 			throws Exception {
@@ -200,17 +221,12 @@
 	@Test
 	public void theMenuSortsTheAppsByNameAndByInstallTimeAndTheOrderIsStored() throws Exception {
 		// Installed oldest first: App C, App A, App B; the other apps later.
-		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 		for (int i = 0; i < 3; i++) {
 			// (i + 2) % 3 runs 2, 0, 1, so App C, App A and App B are installed for i = 0, 1 and
-			// 2.
-			String name = "com.example.app" + (i + 2) % 3;
-			LauncherStart.install(name, "App " + (char) ('A' + (i + 2) % 3));
-			File source = File.createTempFile("app", ".apk");
-			// Each package's sourceDir points at a fresh file whose modification time grows with
-			// i, so App C has the earliest time and App B the latest.
-			source.setLastModified(1000000000000L + i * 1000000L);
-			pm.getInternalMutablePackageInfo(name).applicationInfo.sourceDir = source.getPath();
+			// 2, each at a time that grows with i, so App C has the earliest time and App B the
+			// latest.
+			installAt("com.example.app" + (i + 2) % 3, "App " + (char) ('A' + (i + 2) % 3),
+					1000000000000L + i * 1000000L);
 		}
 		NewAppdrawer3D drawer = open(0);
 		String byName = "App A,App B,App C,Calculator,Calendar,Camera,Clock,Email,Gallery,"
@@ -230,7 +246,7 @@
 		// Tag 3 sorts oldest first, and the chosen mode is kept in the cached preference record as
 		// sort mode 2.
 		assertTrue(byTime.startsWith("App C,App A,App B,"));
-		assertEquals(2, LauncherApplication.getPreferences().getCachedRecord().getSortMode());
+		assertEquals(2, sortMode());
 
 		// Settings starts the drawer's settings screen; new folder opens the app picker, where
 		// the picked apps make a folder in the drawer.
@@ -259,6 +275,34 @@
 
 		// Started again, the drawer shows the stored order.
 		assertEquals(stored, order(open((LauncherActivity) LauncherStart.launch())));
+	}
+
+	@Test
+	public void theNewestFirstSortAndItsModeSurviveARestartUntilTheNameSortReplacesThem()
+			throws Exception {
+		for (int i = 0; i < 3; i++) {
+			// App A, App B and App C are installed in that order, all before the shipped apps.
+			installAt("com.example.app" + i, "App " + (char) ('A' + i),
+					1000000000000L + i * 1000000L);
+		}
+		NewAppdrawer3D drawer = open(0);
+		menu(drawer, 4);
+		String byTime = order(drawer);
+		// Newest first, so the oldest three close the list with App A, the first installed, last.
+		assertTrue(byTime.endsWith("App C,App B,App A,"));
+		int mode = sortMode();
+		// Tag 4 is not the oldest-first mode that tag 3 stores as 2.
+		assertNotEquals(2, mode);
+
+		// Started again, the drawer keeps both the order and the mode.
+		drawer = open((LauncherActivity) LauncherStart.launch());
+		assertEquals(byTime, order(drawer));
+		assertEquals(mode, sortMode());
+
+		// Tag 5 puts the name order back and stores a mode of its own.
+		menu(drawer, 5);
+		assertTrue(order(drawer).startsWith("App A,App B,App C,Calculator,"));
+		assertNotEquals(mode, sortMode());
 	}
 
 	@Test
@@ -532,4 +576,24 @@
 		// Only membership is checked, so the order of the two apps inside the folder is left open.
 		assertTrue(apps.contains("com.android.calendar,") && apps.contains("com.android.email,"));
 	}
+
+	@Test
+	public void anAppInstalledAfterTheShippedOnesLeadsTheNewestFirstSortAndClosesTheOldestFirst()
+			throws Exception {
+		// A time far beyond the shipped apps' makes App A the newest app of the drawer.
+		installAt("com.example.app0", "App A", 4000000000000L);
+		NewAppdrawer3D drawer = open(0);
+		menu(drawer, 4);
+		assertTrue(order(drawer).startsWith("App A,"));
+		menu(drawer, 3);
+		assertTrue(order(drawer).endsWith(",App A,"));
+		assertEquals(2, sortMode());
+
+		// The name sort brings it back to the front, where its title puts it, and a restart
+		// shows that order again.
+		menu(drawer, 5);
+		String byName = order(drawer);
+		assertTrue(byName.startsWith("App A,Calculator,"));
+		assertEquals(byName, order(open((LauncherActivity) LauncherStart.launch())));
+	}
 }
